When a Double FreeCell column grows too long, it is squeezed only against the very bottom of the screen. Anything drawn along the bottom edge, such as the move/score line, gets covered by the last cards of a long column. There is no way to keep a strip at the bottom free. The game should be able to reserve a height at the bottom of the screen, either set directly or taken from one line of score text, so long columns squeeze above it. With nothing reserved, layout must stay exactly as it is today.

Today intervalResize lays a column out from its top card downward, one cardMargin per card. It then measures H as the screen bottom minus the bottom of the last card. If H is negative, the column has run off the screen. The overflow is divided by minus the number of face-up cards, and the k-th face-up card moves up by k steps. The only limit this logic knows is FreecellDoubleAssets.screenRectangle.bottom. So any content drawn along the bottom edge gets covered by long columns. The Score that Move sets up, with its white 30 px text paint, is the obvious candidate.

What is missing is a configurable strip at the bottom that the squeeze treats as off-limits. I want a static reserve height on Move, defaulting to zero. intervalResize should measure the overflow against the screen bottom minus that reserve instead of against the screen bottom itself. Because the default is zero, every existing move class (CardToList, CardToHomecell, CardToFreecellDouble) gets the same layout as now unless something opts in.

I keep the reserve private behind a setter and a getter. That way a negative value can be clamped to zero in one place. A negative reserve would make the limit lie below the screen and allow the overflow the squeeze exists to prevent.

I also add a helper that reserves exactly one line of the score text. It reads the font metrics of score.paint and reserves descent minus ascent. Ascent is negative, so this is the full line height. score.paint is assigned a Paint in the static block, so it is probably declared as Paint, and getFontMetrics is available.

I considered adding a parameter to intervalResize itself. But the callers invoke it from several move classes with just the list. The reserve is really a property of the screen layout, not of one call, so a single static setting fits better and leaves every call site alone.

One edge case needs care. A large reserve could put the limit above the top card of the column. The overflow would then exceed the whole fan, and the squeeze would push face-up cards above the column they belong to. So I clamp the limit so it never rises above the bottom of the first card in the list, unless that bottom lies past the screen bottom. The first face-up card does not move under the squeeze, so that is a safe floor. The clamp takes the smaller of that bottom and the screen bottom. With a zero reserve the limit then always equals the screen bottom, even in the odd case where the top card already hangs past the screen. Nothing changes for existing behaviour.

A worked example: the screen bottom is 800 and the last card's bottom is 830, with three face-up cards. Today H is -30, the step is 10, and the cards move by 0, 10 and 20. That stays the same with no reserve. With a reserve of 40, the limit is 760, H is -70, and the step is about 23.33. The cards move by 0, about 23.33 and about 46.67. Second example: the last bottom is 780 with two face-up cards. Today H is 20 and nothing is squeezed. With a reserve of 40, H is -20 and the step is 10, so the cards move by 0 and 10. The squeeze keeps its existing spreading of the overflow. I leave that arithmetic untouched, so the new limit only changes what counts as overflow.

Besides the field and methods, the class header comment and the comment above the H computation now mention the reserved strip, so neither stays false. A test should pin down four things. With a zero reserve, the positions match today's for a column both within and past the screen bottom. With a positive reserve, a column that ends between the limit and the screen bottom now gets squeezed. A negative reserve reads back as zero. An oversized reserve never lifts a face-up card above the top card's bottom.

@@ -2,8 +2,9 @@
  * Base type for a recorded move that holds three lists, plus helpers shared by all moves: a static
  * animation list, a static Score set up once with its text paint, and intervalResize, which
  * re-lays out a column of cards. intervalResize snaps the top card to the column it lies over and
- * fans the rest down by cardMargin. When the fan runs past the screen bottom, it squeezes the
- * face-up cards upward. It relies on the layout fields in FreecellDoubleAssets being set first.
+ * fans the rest down by cardMargin. When the fan runs past the screen bottom, less an optional
+ * reserved strip, it squeezes the face-up cards upward. It relies on the layout fields in
+ * FreecellDoubleAssets being set first.
  */
 package com.galvira.solitairecollection.FreecellDouble;
 
@@ -34,6 +35,30 @@
 		paint.setTextSize(30);
 		newScore.initialize();
 		score = newScore;
+	}
+
+	/*
+	 * Height kept free at the bottom of the screen when a column is squeezed. Zero squeezes
+	 * against the screen bottom itself.
+	 */
+	private static float bottomReserve = 0;
+
+	public static void setBottomReserve(float reserve) {
+		// A negative reserve would let columns run past the screen, so it counts as none.
+		bottomReserve = reserve > 0 ? reserve : 0;
+	}
+
+	public static float getBottomReserve() {
+		return bottomReserve;
+	}
+
+	/*
+	 * Reserves the height of one line of score text, so a squeezed column ends above the line
+	 * drawn with the score paint.
+	 */
+	public static void reserveScoreLine() {
+		Paint.FontMetrics metrics = score.paint.getFontMetrics();
+		setBottomReserve(metrics.descent - metrics.ascent);
 	}
 
 	public Move(List c, List b, List a) {
@@ -84,8 +109,14 @@
 					if(!((Card)arrayList.get(i)).isVerso)releaseNumber ++;
 					((Card)arrayList.get(i)).setRectangle(first);
 				}
-				// If the column runs past the screen bottom, pull the face-up cards closer together
-				float H = FreecellDoubleAssets.screenRectangle.bottom - ((Card)arrayList.get(listSize - 1)).rectangle.bottom;
+				// If the column runs past the screen bottom, less the reserved strip, pull the
+				// face-up cards closer together. A reserve never lifts the limit above the bottom
+				// of the top card, so the fan cannot be pushed above its own column.
+				float screenBottom = FreecellDoubleAssets.screenRectangle.bottom;
+				float limit = screenBottom - bottomReserve;
+				float firstBottom = ((Card)arrayList.get(0)).rectangle.bottom;
+				if(limit < firstBottom) limit = Math.min(firstBottom, screenBottom);
+				float H = limit - ((Card)arrayList.get(listSize - 1)).rectangle.bottom;
 				if(H < 0){
 					// Dividing the negative overflow by minus the face-up count gives a positive
 					// step, and the k-th face-up card moves up by k steps. For example, a 60 px
